The client-ordering tests give little protection today. The name-order test sorts one fixed input order and nothing else. The mesh test checks only four positions out of 66, so a device filed under the wrong node anywhere else would go unnoticed. Its headers are also always appended after the devices. The serialization test checks a few fields but never that the restored client still counts as the same device. The tests should show that both orders hold for any arrival order, that every device sits in its own node's group, and that a deserialized client still matches by MAC.

The name-order test builds four clients in one order: "tablet", an unnamed client, "Phone", "apple TV". It sorts them with AlphaBetaComparator and checks the four names by position. That proves the comparator gives the right answer for that one arrival order. A comparator whose result depends on where elements start could pass it by luck, for example one that breaks ties or handles the null name unevenly. The sorted order is exactly what the dashboard shows, and clients reach it in whatever order the router reports them.

The mesh test has the same narrowness in a sharper form. It builds 64 devices alternating between node0 and node1 and appends the two headers at the end. It then checks only positions 0, 1, 33 and 34. The other 62 positions are never looked at. If the comparator filed "device 17" inside node0's group, or put a node1 device between node0's devices, the test would still pass. Because the headers are always added last, the claim "each header first" is only tested where headers start at the back of the list. It is never tested where a header starts among or before its devices.

I don't want to weaken any existing assertion. I add checks around them. For the mesh order I write one helper that asserts the whole expected layout. The list must have 66 entries, "Living Room" at 0 and "Bedroom" at 33. Every other position must hold a device whose number has the right parity: even from 1 to 32 (node0), odd from 34 to 65 (node1). Parity follows from how the devices are built, with node "node" + i % 2 and name "device " + i, so the check rests only on the grouping. It does not rest on how the comparator orders devices within a node. That within-group order is the part I should not pin down. MeshComparator may treat devices of the same node as equal and rely on the sort keeping input order, or it may compare names. Either way the parity layout holds.

The existing mesh test calls the helper after its own four assertions. A new test builds the same 66 clients and shuffles them with a seeded Random before sorting, so headers can land anywhere in the input. It then applies the same helper. It deliberately does not assert "device 0" at position 1. After a shuffle, a comparator that keeps input order within a node would legitimately put some other even device there. Asserting it would make the test depend on the seed rather than on the rule. A fixed seed keeps the test repeatable. I considered a fresh random seed for wider coverage, but a failure that cannot be reproduced is worse than the coverage it buys.

Here is the difference in concrete terms. Suppose the sort put "device 3" at position 5 and "device 4" at position 40. The current mesh test passes, because positions 0, 1, 33 and 34 are untouched. The helper fails at position 5, where it expects parity 0 and finds 3 % 2 = 1. Likewise, a comparator that only puts headers first when they come after their devices in the input passes today and fails the shuffled test.

For the name order, I keep the existing assertions. I then reshuffle the same four clients with seeds 0 to 7 and sort again each time. Each result must equal the list "apple TV", "Phone", "tablet", null. A small helper collects the names so a whole-list assertEquals gives a readable failure. Comparing lists that contain null is fine in assertEquals. The existing comment, that the null name goes last instead of throwing, stays true and is now checked from several starting positions.

The serialization test already proves equality by MAC: indexOf matches the JSON-built client to the client built from the blocked entry at index 1. It also checks that the MAC and blk_mode survive a round trip. What it does not show is that the restored object still equals the online client. That is the property that matters when a saved client is looked up again in a fresh list. Since equality goes by MAC and the MAC is shown to survive, assertEquals(online, restored) is the natural extra check. It calls online.equals(restored), the same direction indexOf uses.

The class comment at the top summarises what the tests cover. It needs a clause saying both orders are now checked against shuffled input. The import list needs java.util.Random for the seeded shuffles. Nothing outside the test class changes. The constructors and accessors used are the ones the file already calls: the two-argument Client, ClientHeader, getName, getMac and blk_mode.

One edge I checked is the header positions. With 32 devices per node, node0's group is its header plus 32 devices at 0 to 32, and node1's header is at 33. The helper skips index 33 when parsing device numbers, so it never tries to read "Bedroom" as a device name. The loop runs to 65 inclusive (i < 66), matching the size assertion just before it.

@@ -1,7 +1,9 @@
 /*
  * Checks the two client orders and Client's identity rules with plain objects, no screen or
- * looper. AlphaBetaComparator sorts by name, and MeshComparator sorts by node with headers. The
- * last test covers equality by MAC and Java serialization of a client built from a blocked entry.
+ * looper. AlphaBetaComparator sorts by name, and MeshComparator sorts by node with headers; both
+ * are also checked against shuffled input, so the result cannot depend on the order clients
+ * arrive in. The last test covers equality by MAC and Java serialization of a client built from
+ * a blocked entry, including that the restored client still matches by MAC.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.connecteddevices.comparator;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +39,14 @@
         assertEquals("Phone", clients.get(1).getName());
         assertEquals("tablet", clients.get(2).getName());
         assertEquals(null, clients.get(3).getName());
+
+        // The same four clients in other starting orders must sort to the same result.
+        List<String> expected = Arrays.asList("apple TV", "Phone", "tablet", null);
+        for (int seed = 0; seed < 8; seed++) {
+            Collections.shuffle(clients, new Random(seed));
+            Collections.sort(clients, new AlphaBetaComparator());
+            assertEquals(expected, namesOf(clients));
+        }
     }
 
     @Test
@@ -53,6 +64,19 @@
         // lands at 33 and its first device at 34.
         assertEquals("Bedroom", clients.get(33).getName());
         assertEquals("device 1", clients.get(34).getName());
+        assertGroupedByNode(clients);
+    }
+
+    @Test
+    public void groupsByNodeWithHeaderFirstWhateverTheInputOrder() {
+        List<Client> clients = new ArrayList<>();
+        for (int i = 0; i < 64; i++) clients.add(new Client("device " + i, "node" + i % 2));
+        clients.add(new ClientHeader("Living Room", "node0"));
+        clients.add(new ClientHeader("Bedroom", "node1"));
+        // Headers may now start anywhere, before, among or after their devices.
+        Collections.shuffle(clients, new Random(7));
+        Collections.sort(clients, new MeshComparator());
+        assertGroupedByNode(clients);
     }
 
     @Test
@@ -72,5 +96,25 @@
         // After a round trip through Java serialization, the MAC and the block mode taken from the
         // BlkClient are both still there.
         assertEquals("indefinite", restored.blk_mode);
+        // The restored client is still the same device as the one seen online.
+        assertEquals(online, restored);
+    }
+
+    private static List<String> namesOf(List<Client> clients) {
+        List<String> names = new ArrayList<>();
+        for (Client client : clients) names.add(client.getName());
+        return names;
+    }
+
+    private static void assertGroupedByNode(List<Client> clients) {
+        // node0's header, its 32 even-numbered devices, then node1's header and its 32 odd ones.
+        assertEquals(66, clients.size());
+        assertEquals("Living Room", clients.get(0).getName());
+        assertEquals("Bedroom", clients.get(33).getName());
+        for (int i = 1; i < 66; i++) {
+            if (i == 33) continue;
+            int number = Integer.parseInt(clients.get(i).getName().substring("device ".length()));
+            assertEquals(i < 33 ? 0 : 1, number % 2);
+        }
     }
 }
